Registering the catapult is one long inline sequence in the mod initializer: build a block key, attach it to the block settings, register the block, then build an item key, attach it to the item settings and register the item. The block key has to be repeated in two places, and a comment warns that the two uses must agree. Adding a second block would mean copying all of it and getting every key right by hand. Block and block-item registration should become reusable steps that take one id, so each registration's keys always match. The catapult's registration results must stay exactly as they are.

Today `onInitialize` does all the registration work inline. It builds `catapultId` from `MOD_ID` and "catapult". It makes `catapultBlockKey` against the block registry reference `class_7924.field_41254` and passes that key twice: once to `method_63500` on the settings, and again to `class_2378.method_39197` when the block is registered. The item side repeats the pattern with `catapultItemKey` against `class_7924.field_41197`, hands it to `method_63686` on a fresh `class_1792.class_1793`, and registers a `class_1747` that wraps `CATAPULT_BLOCK`. The file's own comment warns that changing the key in one of those two places without the other makes them disagree. That warning shows the structure is fragile.

The fragility is a problem even with a single block. This is the mod's core registration code, and nothing in its current shape can be reused. A second block means copying about a dozen lines, renaming four locals, and making sure the right key goes to the right registry. Building the key once inside a helper and using it for both the settings and the registration call removes the chance of a mismatch by construction. The comment then describes a guarantee rather than a hazard.

I could move the whole block-plus-item sequence into one helper that registers both. That helper can return only one object, though, and `CATAPULT_ITEM` is a public static field that other code probably reads. So I am splitting the work into two helpers. `registerBlock` takes the id, a factory from settings to block, and the base settings, then returns the registered block with its concrete type. `registerBlockItem` takes the id and an already registered block and returns the `class_1747`.

The initializer still computes `catapultId` once and passes it to both helpers. That keeps the shared identifier visible in one line, and the block-before-item order stays explicit. The header comment's point still holds: the item is built from `CATAPULT_BLOCK`, so swapping the two calls would hand null to the item constructor.

`registerBlock` needs a generic type `B extends class_2248` so that `CATAPULT_BLOCK` keeps its `CatapultBlock` type without a cast. `class_2378.method_39197` already returns the type of the value it is given, so the generic return works. The factory is a `java.util.function.Function<class_4970.class_2251, B>`, which requires a new import. `CatapultBlock::new` fits that type because the current code already constructs `CatapultBlock` from a `class_4970.class_2251`.

The caller builds the settings exactly as before: a copy of `class_2246.field_10161` with strength overridden to 2.0. The helper then applies `method_63500(blockKey)` before calling the factory. That ordering matters. The key has to be on the settings before the block is constructed, just as it is today, where `blockSettings` is complete before `new CatapultBlock(blockSettings)` runs.

Here is an example of the result before and after. With `MOD_ID` "catapult", the id is catapult:catapult. Today the block lands in `class_7923.field_41175` under a block key for catapult:catapult, and the item lands in `class_7923.field_41178` under an item key for the same id. With the helpers, `registerBlock(catapultId, CatapultBlock::new, …)` produces the same block key and registration. `registerBlockItem(catapultId, CATAPULT_BLOCK)` produces the same item key and the same `class_1747` wrapping that block instance. The creative tab hook stays unchanged and still adds `CATAPULT_ITEM` to `class_7706.field_40202`. Nothing a player or saved world sees changes: same ids, same strength, same tab.

Both helpers are private static, so no public name changes. `MOD_ID`, `LOGGER`, `CATAPULT_BLOCK` and `CATAPULT_ITEM` keep their types and are assigned at the same point during initialization. I am updating the file header to say that the keys are derived from the shared id by the helpers. I am also rewording the inline comments so they no longer refer to locals that disappear. A test should check that after initialization the block and item registries both contain catapult:catapult, that the item's block is the exact `CATAPULT_BLOCK` instance, and that the block's strength is still 2.0.

@@ -1,6 +1,7 @@
 /*
  * Registers one block and a matching item under the same catapultId when the mod initializer runs,
- * then adds the item to a creative inventory group through a Fabric event. The block is registered
+ * through two helpers that each derive their registry key from that id, then adds the item to a
+ * creative inventory group through a Fabric event. The block is registered
  * first because the item is built from the CATAPULT_BLOCK reference, so swapping the two steps
  * would hand null to the item constructor. The two keys share the identifier but are made against
  * different registry references, one for blocks and one for items.
@@ -8,6 +9,8 @@
 package com.nordaria;
 
 import com.nordaria.block.CatapultBlock;
+
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -42,29 +45,34 @@
 		class_2960 catapultId = class_2960.method_60655(MOD_ID, "catapult");
 
 		// 2. Register Block
-		class_5321<class_2248> catapultBlockKey = class_5321.method_29179(class_7924.field_41254, catapultId);
 		// Settings start as a copy of an existing vanilla block's, then only the strength is
-		// overridden, to 2.0.
-		class_4970.class_2251 blockSettings = class_4970.class_2251.method_9630(class_2246.field_10161)
-				.method_9632(2.0f)
-				.method_63500(catapultBlockKey);
-
-		// The same catapultBlockKey is given both to the settings and to this registration call,
-		// so changing one without the other makes them disagree.
-		CATAPULT_BLOCK = class_2378.method_39197(class_7923.field_41175, catapultBlockKey, new CatapultBlock(blockSettings));
+		// overridden, to 2.0. registerBlock attaches the registry key itself.
+		CATAPULT_BLOCK = registerBlock(catapultId, CatapultBlock::new,
+				class_4970.class_2251.method_9630(class_2246.field_10161).method_9632(2.0f));
 
 		// 3. Register Block Item
-		class_5321<class_1792> catapultItemKey = class_5321.method_29179(class_7924.field_41197, catapultId);
-		class_1792.class_1793 itemSettings = new class_1792.class_1793()
-				.method_63686(catapultItemKey);
-
 		// The item wraps the already registered block instance rather than a new one, tying
 		// placement of this item to CATAPULT_BLOCK.
-		CATAPULT_ITEM = class_2378.method_39197(class_7923.field_41178, catapultItemKey,
-				new class_1747(CATAPULT_BLOCK, itemSettings));
+		CATAPULT_ITEM = registerBlockItem(catapultId, CATAPULT_BLOCK);
 
 		// 4. Add to Creative Tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 				.register(entries -> entries.method_45421(CATAPULT_ITEM));
 	}
+
+	// Registers a block under the given id. The block key is built once and given both to the
+	// settings and to the registration call, so the two cannot disagree.
+	private static <B extends class_2248> B registerBlock(class_2960 id,
+			Function<class_4970.class_2251, B> factory, class_4970.class_2251 settings) {
+		class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
+		return class_2378.method_39197(class_7923.field_41175, blockKey, factory.apply(settings.method_63500(blockKey)));
+	}
+
+	// Registers an item for an already registered block, under the same id in the item registry.
+	private static class_1747 registerBlockItem(class_2960 id, class_2248 block) {
+		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
+		class_1792.class_1793 itemSettings = new class_1792.class_1793()
+				.method_63686(itemKey);
+		return class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, itemSettings));
+	}
 }
